Links in message dialogs look like links but do nothing. A message built from HTML can contain an anchor, and a message can also spell out a web address as plain text. In both cases the user reads about a page and has no way to open it from the dialog.

Make both kinds tappable in the message text. An anchor must keep its own target, and punctuation after a written-out address must stay outside the link. Only addresses starting with http:// or https:// count, so ordinary names containing dots stay plain. Messages without links should behave as they do now.

The message body gets its text through a single call: the view with id text is looked up, cast to TextView and handed the message with setText. According to the class comment, show() has already converted the HTML string into spans, so an anchor probably arrives as a URLSpan over its label. That span is enough for the platform to draw the label as a link. It is not enough to make it work, because a TextView only forwards taps to a ClickableSpan when a movement method is installed, and this code installs none. The layout could in principle set something up itself, which still has to be checked, but I don't want the behaviour to depend on that.

The second half of the problem is the address that is simply written out in a sentence. HTML conversion probably leaves that as plain characters, so a movement method alone would have nothing to act on there. Something has to find these addresses and attach a span to them before the text is set.

The obvious tool is Linkify with its WEB_URLS mask, but it fits badly in two ways. The mask variants first remove every URLSpan already on the text, which would destroy the anchors from the HTML. They also recognise bare domains. ConfirmDeleteMessage is shown with the name of the thing being deleted, and an item called trip.info should not turn into a web link inside a delete question. The Linkify variant that takes a pattern has neither problem: it leaves existing spans alone and matches only what I give it. So I use a pattern that demands http:// or https:// in lower case. A capitalised scheme stays plain text, as it is today, which I accept because the platform matches intent schemes case-sensitively anyway.

An address can also be the visible label of an anchor, possibly with a different target. Two overlapping spans would make it unclear which one a tap follows. The match filter therefore rejects a match whenever a ClickableSpan already covers any part of that range, so the author's anchor wins. I check for ClickableSpan and not just URLSpan because subclasses override getMessage and may supply text with clickable spans of their own.

Take an HTML message whose text becomes "See help", with an anchor on the last word. Today the span sits on 4 to 8 and a tap on it goes nowhere. With the change the pattern finds nothing new, the anchor keeps its range and target, and the movement method delivers the tap to it. Now take "Go to http://a/b." as plain text. Today it carries no span at all. With the change the span runs from 6 to 16 and the full stop at 16 stays outside, because the last character of a match may not be closing punctuation. The price is that an address really ending in a closing bracket loses that bracket, which I find the better trade in running prose.

Setting a movement method also makes a TextView focusable and clickable. For a message without links that would be a needless change to focus order and accessibility, so I install it only when the finished text holds at least one ClickableSpan. The text itself is copied into a SpannableString, since the message is only known to be a CharSequence and may not accept spans. That constructor carries over the existing spans, so bold or coloured parts survive.

The work belongs in createContentView and not in show(), because several subclasses supply their text through getMessage and would otherwise miss out. PrivacyMessage calls the super method before continuing with the returned view, so anything it sets on the text afterwards still takes precedence. I keep the helpers private, as no subclass needs to vary this yet, and the null branch and the call to setup stay where they are.

Tests should pin down the anchor range and target, the written-out address with and without a trailing full stop, and an address used as an anchor label yielding exactly one span. They should also check that trip.info yields no span and that a plain message leaves the view without a movement method.

@@ -1,13 +1,19 @@
 /*
  * A simple message dialog. show() converts the HTML string into spans and passes it as the
  * dialog's custom data. createContentView inflates the message layout, hides the title, sets the
- * text and turns the cancel button into an OK button. When the data is missing, it dismisses
- * instead. Subclasses can change the layout, the message source and the button setup through the
+ * text, makes the links in it tappable and turns the cancel button into an OK button. When the
+ * data is missing, it dismisses instead.
+ * Subclasses can change the layout, the message source and the button setup through the
  * protected hooks.
  */
 package com.obrera.library.activity.fragment.dialog.message;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,14 @@
 import com.obrera.library.activity.fragment.dialog.DialogLauncher;
 import com.obrera.library.services.textspan.SpanUtils;
 
+import java.util.regex.Pattern;
+
 public class Message extends Dialog<Boolean> {
+
+    // A web address written out in the text. The last character may not be closing punctuation, so
+    // a full stop or bracket that follows the address stays outside the link.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?)\\]]");
 
     public static void show(final DialogLauncher launcher, final String message, final OnDialogResultListener<Boolean> listener) {
 
@@ -40,7 +53,7 @@
         } else {
             // Hides the title in the dialog container, not in the freshly inflated message view.
             container.findViewById(R.id.title).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.text)).setText(message);
+            setLinkedText((TextView) view.findViewById(R.id.text), message);
 
             setup(container);
         }
@@ -70,4 +83,35 @@
         ((TextView)(container.findViewById(R.id.button_cancel))).setText(android.R.string.ok);
     }
 
+    /**
+     * Sets the message and lets its links react to taps.
+     */
+    private static void setLinkedText(final TextView text, final CharSequence message) {
+        final Spannable linked = addLinks(message);
+        text.setText(linked);
+
+        // A movement method makes the view focusable and clickable, so messages without links
+        // do not get one.
+        if (linked.getSpans(0, linked.length(), ClickableSpan.class).length > 0) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the message and adds a link to each written-out web address. Links that the message
+     * already has are kept, and an address inside one of them gets no second link.
+     */
+    private static Spannable addLinks(final CharSequence message) {
+        final Spannable result = new SpannableString(message);
+
+        Linkify.addLinks(result, WEB_ADDRESS, null, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(final CharSequence s, final int start, final int end) {
+                return result.getSpans(start, end, ClickableSpan.class).length == 0;
+            }
+        }, null);
+
+        return result;
+    }
+
 }
